Push is only started while the application is being created, and only if a user is already logged in at that moment. Someone who opens the app logged out and then logs in gets no push from this startup code until the process is restarted, so a first-time user can miss notifications for the whole first session. Push should also start in the running process once a user has logged in, no later than when they next leave or open a screen, with nothing extra asked of the login code. A start with a user already logged in should behave as it does today, and logged-out users should still get no push.

The push setup in `onCreate` asks `UserManager.isLogin()` exactly once. If the answer is true, it calls `JCollectionAuth.setAuth(context, true)` and `JPushInterface.init(context)`. If the answer is false, the block is skipped and nothing here arranges for the question to be asked again. `onCreate` of an application runs once per process, so a false answer holds until the process dies, even though the login state can change a minute later.

Take a fresh install as the first example. `isLogin()` returns false in `onCreate`, so `init` is not called. The user logs in and moves on to the next screen, where `isLogin()` would now return true, but this code no longer looks. Push starts only when the process is next created. Android may keep a process alive for a long time, so that gap can be much longer than one visit to the app.

I need a second moment at which to ask, and the platform already provides one. `Application.ActivityLifecycleCallbacks` reports every activity in the process, so the application class can recheck the login state as screens come and go. The check, the two push calls and their order go into a private method, `startPushIfLoggedIn`, which returns whether it started push. `onCreate` calls it first and registers a `PushStarter` only when the result is false.

The obvious alternative is a public method that the login screen calls, much as `initialApp` can be called from outside. That would spread the responsibility: every login path would have to remember the call, and a forgotten one would bring the same silent gap back. Another option is to react to the user held in `App.appViewModel.userEvent`, which other parts of the app read. That depends on login always writing to it and on how it delivers values to observers, and both would still have to be checked. `UserManager.isLogin()` is the condition push already depends on, so I keep it as the only source of truth.

I check on both resume and pause. If login happens in its own activity, leaving that activity triggers a pause, and push starts there provided the login has been stored by then. If it is stored a little later, the next resume picks it up. If login happens inside a single activity that stays in front, no resume follows it, but the pause when the user leaves the app does, which is just when notifications begin to matter. The remaining callbacks have empty bodies, because the interface requires them and they have nothing to add.

With the new code, the fresh install goes like this. `startPushIfLoggedIn()` returns false in `onCreate`, so the callbacks are registered. The first screen resumes, `isLogin()` is still false, and the registration stays in place. After login the next pause or resume sees true, calls `setAuth` and then `init`, and unregisters the `PushStarter`. In the second example `isLogin()` is already true at startup: the same two calls run at the same point in `onCreate` as now, and no callbacks are registered at all.

Repeated starts need some care, because activities resume and pause constantly. I don't need a flag like `appInitialized` for this: the callbacks exist only while push has not been started, and they unregister themselves straight after the successful attempt. Android delivers these callbacks on the main thread, so two attempts cannot overlap, and `init` keeps running on the same thread as before. Unregistering from inside a callback is safe, since `Application` dispatches over a copy of its list. `JPushInterface.setDebugMode(false)` still runs in `onCreate`, ahead of any possible `init`.

Logging out is outside this work. The present block never stops push, and neither does the new code, so a user who logs out and back in within one process does not cause a second `init` from here. The cost for someone who stays logged out is one `isLogin()` call per resume and per pause, which is probably just a read of locally stored state. The comment at the top of the file says when push starts, so it has to mention the later login as well.

A test should use a fake login state and count the calls to `JPushInterface.init`. Starting logged in should give one call during `onCreate` and none on later resumes. Starting logged out should give none while screens resume and pause, then exactly one at the first pause or resume after the state turns true, with `setAuth` called before it. Further screen changes after that should leave the count at one.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that puts the stored user into a shared AppViewModel and starts
  * third-party services. Crash reporting starts only after privacy consent is stored, and push
- * starts only for a logged-in user. initialApp uses a flag so the crash-reporter setup is queued
+ * starts only for a logged-in user: in onCreate, or after a later login when a screen is next
+ * paused or resumed. initialApp uses a flag so the crash-reporter setup is queued
  * at most once, on an RxJava io thread.
  */
 package com.teltanor.elevator.upkeep
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -50,10 +53,9 @@
 
         // JPush
         JPushInterface.setDebugMode(false)
-        if (UserManager.isLogin()) {
-            val context: Context = this
-            JCollectionAuth.setAuth(context, true)
-            JPushInterface.init(context)
+        if (!startPushIfLoggedIn()) {
+            // Nobody is logged in yet, so check again as screens come and go.
+            registerActivityLifecycleCallbacks(PushStarter(this))
         }
     }
 
@@ -69,6 +71,17 @@
         Schedulers.io().scheduleDirect(Initializer(this))
     }
 
+    /**
+     * Starts push if a user is logged in, and returns whether it did so.
+     */
+    private fun startPushIfLoggedIn(): Boolean {
+        if (!UserManager.isLogin()) return false
+        val context: Context = this
+        JCollectionAuth.setAuth(context, true)
+        JPushInterface.init(context)
+        return true
+    }
+
     private class Initializer(val app: App) : Runnable {
         override fun run() {
             CrashReport.initCrashReport(app, "BUGLY_APP_ID", false)
@@ -77,4 +90,31 @@
             com.dravovik.crashsight.crashreport.CrashReport.initCrashReport(app, "CRASHSIGHT_APP_ID", false)
         }
     }
+
+    /**
+     * Registered only while push has not been started. Unregisters itself once a login is seen,
+     * so push is started at most once per process.
+     */
+    private class PushStarter(val app: App) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            tryStart()
+        }
+
+        // Also covers a login inside an activity that stays in front until the user leaves it.
+        override fun onActivityPaused(activity: Activity) {
+            tryStart()
+        }
+
+        private fun tryStart() {
+            if (app.startPushIfLoggedIn()) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
